The award dialog loses the reward amount whenever the system recreates it, for example on rotation or after the app is restored from the background. The amount lives only in an instance field set just before showing. A recreated fragment comes back without it, so the money text is blank. There is also no way to change the amount once the dialog is on screen. The dialog should show the same amount after recreation and should let the host update the amount while it is showing. Hosts that call showWithAmount today should see no change.

Today the only way an amount reaches this dialog is showWithAmount. It writes the value into the pendingAmount field and then calls super.show. When the fragment transaction runs, onViewCreated binds the views and calls resetView to clear the money text. If pendingAmount is not null, it then calls showMoney. showMoney divides by 10000 and formats to two decimals with HALF_UP, so 12345 appears as "1.23" and 5000 as "0.50". The scan screen uses exactly this path: it builds the dialog, sets a Dismissable callback and calls showWithAmount with the coin value.

The weakness is that pendingAmount exists only in that one Java object. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds the dialog through the empty constructor and never calls showWithAmount again. So the new instance has pendingAmount set to null. onViewCreated still runs resetView, which clears the text, and then skips showMoney. The user sees a success dialog with an empty amount. The comment on the field even says null means "shown with plain show()", which is wrong in this case: the dialog was shown with an amount, and the amount was simply lost.

A fragment has two standard places for state like this. One is the arguments Bundle, which the fragment manager keeps and hands back to the recreated instance. The other is onSaveInstanceState, whose Bundle comes back in onViewCreated as savedInstanceState. That parameter is already declared in the method and passed to super, but the dialog never reads it. I plan to use both.

showWithAmount will still set pendingAmount, and it will also write the amount into the arguments under a private key. onSaveInstanceState will write the current pendingAmount under the same key. In onViewCreated, before the existing reset, a restore step picks the amount back up. The saved state wins if it holds the key. If it does not and pendingAmount is still null, the arguments are used. That order matters because of the second part of the feature, updating the amount while the dialog is showing. The most recent value is always in pendingAmount, and onSaveInstanceState captures exactly that value. The arguments may be older, because they are only a fallback for a fresh recreation.

Writing to the arguments needs care. Fragment.setArguments throws once the fragment is attached and its state has been saved. I will write through a small helper. If getArguments already returns a Bundle, it puts the long into that same Bundle, which is always allowed. Only when there are no arguments yet does it create a Bundle and call setArguments, and then only if isStateSaved is false. isStateSaved returns false for a fragment that is not attached, so the normal showWithAmount path, which runs before show, always gets its arguments. If a host calls updateAmount at an awkward moment with no arguments, the value is still kept in pendingAmount, and onSaveInstanceState still stores it. So nothing is lost in practice.

I considered an alternative: a static factory that builds the dialog with arguments, which is the usual fragment idiom. That would force the scan screen to change how it constructs the dialog, and the existing calls must keep working. Keeping showWithAmount as the entry point and storing the arguments inside it gives recreation support without touching any caller. The public constructor stays as it is.

The second gap is that the amount is fixed once shown. A host that learns the final reward a moment after opening the dialog cannot correct it today. Calling showWithAmount again would try to add the fragment a second time. I will add a public updateAmount(long) that stores the amount through the same helper. If moneyView is bound, it calls showMoney at once. Otherwise the value waits in pendingAmount for onViewCreated, just as with showWithAmount. This needs a bound view to mean a live view, and right now moneyView keeps pointing at the old TextView after the view is destroyed. So I will override onDestroyView to null out moneyView, closeView and continueView. onViewCreated rebinds all three on the next creation, so nothing that runs after view creation is affected.

The formatting stays the same. Restored or updated amounts go through the same showMoney, so the division by 10000, the scale of 2 and HALF_UP rounding do not change. If updateAmount is given 12345 while the dialog is open, the text changes to "1.23" at once. After a rotation, the recreated dialog reads 12345 from the saved state and shows "1.23" again instead of an empty string.

For the plain show() case with no amount ever given, the new lines change nothing. There is no key in the saved state and none in the arguments, so pendingAmount stays null, resetView clears the text and showMoney is not called. That matches the present behaviour. The field comment needs rewording: null now means no amount has been given, not that the dialog came from show(). The header comment and the showWithAmount javadoc also need to mention arguments, saved state and updateAmount so they stay accurate.

Reading the Bundle uses containsKey before getLong. getLong returns 0 for a missing key, and an amount of 0 is a valid value that must not be confused with no amount. The small static reader returns null when the Bundle is null or the key is absent, and a boxed Long otherwise. That fits the existing Long field. An amount of 0 restores as 0 and shows "0.00", just as it would on the first show.

The Dismissable callback has the same recreation problem, since it is also held only in a field. I am leaving it alone. A callback is a live object that cannot go into a Bundle, and the host has to set it again when it rebuilds its own state. Probably the scan screen does not do that today, but that is the host's job and a separate concern from the amount.

No imports are needed. Bundle, Nullable and NonNull are already imported, and the onSaveInstanceState parameter will use the same annotation pair the file uses for onViewCreated. The key is a private constant, so nothing outside the class depends on its text. It is stored only in the fragment's own state, not on any server.

A test should pin down four cases. First, showWithAmount followed by recreation of the fragment shows the original formatted amount. Second, updateAmount on a showing dialog rewrites the text, and that new value, not the original one, survives a recreation. Third, an amount of 0 restores as "0.00" and not as empty. Fourth, a dialog shown with plain show() still shows an empty money text before and after recreation. It is also worth checking that updateAmount on a dialog whose view has been destroyed does not touch the stale TextView. The value should appear when the view is created again.

@@ -1,9 +1,12 @@
 /*
  * Shows the reward amount after an award and offers close and continue buttons. The caller passes
- * the amount to showWithAmount, which stores it in pendingAmount before showing. Later,
- * onViewCreated binds the views, clears the money text and, if an amount is pending, formats and
- * displays it. The amount is divided by 10000 and shown with two decimals. Only the close button
- * reports to the Dismissable callback; continue just logs a statistics event and dismisses.
+ * the amount to showWithAmount, which stores it in pendingAmount and in the fragment arguments
+ * before showing. Later, onViewCreated binds the views, clears the money text and, if an amount is
+ * pending, formats and displays it. The amount is also written to the saved instance state, so a
+ * dialog recreated by the fragment manager shows the same amount, and updateAmount can change it
+ * while the dialog is on screen. The amount is divided by 10000 and shown with two decimals.
+ * Only the close button reports to the Dismissable callback; continue just logs a statistics
+ * event and dismisses.
  */
 package com.app.identify.feature.identify.redpaper.dialog;
 
@@ -34,6 +37,11 @@
 
 public class AwardSuccessDialog extends BaseDialogFragment {
     private static final String TAG = AwardSuccessDialog.class.getSimpleName();
+    /**
+     * Key under which the award amount is kept, both in the fragment arguments and in the saved
+     * instance state, so that a recreated dialog can show the same amount again.
+     */
+    private static final String KEY_AMOUNT = "award_amount";
     private ImageView closeView;
     private TextView continueView;
     private TextView moneyView;
@@ -41,8 +49,9 @@
     private Dismissable callback;
 
     /**
-     * Holds the amount between showWithAmount and view creation. Null means the dialog was shown
-     * with plain show(), and the money text stays empty.
+     * Holds the amount between showWithAmount (or updateAmount) and view creation. Null means no
+     * amount has been given, and the money text stays empty. After the fragment is recreated, the
+     * amount is read back from the saved state or, failing that, from the arguments.
      */
     private Long pendingAmount;
 
@@ -61,6 +70,7 @@
         stubStamp();
         bindViews();
         setListeners();
+        restoreAmount(savedInstanceState);
         // Clears first, so the money view is empty unless a pending amount is then written over
         // it.
         resetView();
@@ -69,11 +79,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest amount, including one set by updateAmount, is what a recreated dialog shows.
+        if (pendingAmount != null) {
+            outState.putLong(KEY_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that updateAmount never writes into a view that is no longer on screen; they
+        // are bound again in onViewCreated.
+        closeView = null;
+        continueView = null;
+        moneyView = null;
+    }
+
     private void bindViews() {
         closeView = rootView.findViewById(R.id.iv_close);
         stubId();
         moneyView = rootView.findViewById(R.id.tv_money);
         continueView = rootView.findViewById(R.id.tv_continue);
+    }
+
+    /**
+     * Picks the amount back up after recreation. The saved state wins, since it holds the latest
+     * value; the arguments only hold what showWithAmount (or an earlier updateAmount) wrote.
+     */
+    private void restoreAmount(@Nullable Bundle savedInstanceState) {
+        Long saved = readAmount(savedInstanceState);
+        if (saved != null) {
+            pendingAmount = saved;
+        } else if (pendingAmount == null) {
+            pendingAmount = readAmount(getArguments());
+        }
+    }
+
+    /**
+     * Returns null when there is no amount, so that an amount of 0 is not mistaken for none.
+     */
+    @Nullable
+    private static Long readAmount(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_AMOUNT)) {
+            return null;
+        }
+        return bundle.getLong(KEY_AMOUNT);
     }
 
     private void resetView() {
@@ -140,10 +193,11 @@
 
     /**
      * Stores the amount before show() because the view does not exist until the fragment
-     * transaction runs, and onViewCreated reads the amount at that point.
+     * transaction runs, and onViewCreated reads the amount at that point. The amount also goes
+     * into the fragment arguments, so a dialog rebuilt by the fragment manager still has it.
      */
     public void showWithAmount(FragmentManager manager, String tag, long amount) {
-        pendingAmount = amount;
+        rememberAmount(amount);
         super.show(manager, tag);
         stubLabel();
     }
@@ -151,6 +205,34 @@
     public void setCallback(Dismissable callback) {
         this.callback = callback;
         stubStamp();
+    }
+
+    /**
+     * Changes the amount of a dialog that may already be showing. If the view exists, the money
+     * text is rewritten at once; otherwise the amount is shown when the view is created.
+     */
+    public void updateAmount(long amount) {
+        rememberAmount(amount);
+        if (moneyView != null) {
+            showMoney(amount);
+        }
+    }
+
+    /**
+     * Keeps the amount in the field and in the arguments. An existing arguments bundle is written
+     * into directly; a new one is only set while that is still allowed, and otherwise the saved
+     * instance state carries the amount.
+     */
+    private void rememberAmount(long amount) {
+        pendingAmount = amount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_AMOUNT, amount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putLong(KEY_AMOUNT, amount);
+            setArguments(args);
+        }
     }
 
     // Placeholders with fixed results.
